The numbered clock-order checks can print a line that contradicts what the clock did. Each check reads the clock again for its second question, so the "backwards" and "stood still" answers may rest on different readings, and a clock that steps back late is reported as moving forward. Each check should judge a single pair of readings and keep its three existing messages.

One pair also says little about a clock. I would like to survey a chosen number of consecutive readings, at least two, and see how many steps went back, stood still or moved forward, with the largest step each way.

Each numbered check stores a first reading in d1 and then calls System.currentTimeMillis() inside the if condition. When that condition is false, the else-if condition calls it again. The method therefore asks two questions about what looks like one later moment, but the answers come from two separate moments. Nothing ties the second to the third, and the final else catches whatever is left over.

The trouble lies in that final else. It reads as "later than d1", but what it really means is "the second reading was not below d1, and the third reading was not equal to d1". That includes a third reading below d1. A clock that is corrected backwards between the two conditions therefore gets the line about time still moving forward, which is the opposite of what happened.

Take d1 as 1000, a second reading of 1000 and a third of 995. The present lines find 1000 not below 1000, then find 995 not equal to 1000, and print "Ok, time still moving forward". With one pair the verdict rests on 1000 and 1000, so the line is "Time stood still!", and no third reading exists to muddle it. The later step back goes unseen, but nothing false is said about the two values that were compared.

The opposite mix-up is possible too. With 1000, then 1003, then 1000, the present code passes over the first branch and prints that time stood still, although the clock had just been seen three milliseconds ahead. Judging only 1000 and 1003 gives the forward line. The milder case of 1000, 1000, 1001 prints the forward line today and will print the tie line, because the tick falls after the pair has been taken.

The smallest cure would be a second local variable in each of the six methods. That fixes the logic, but it leaves the same thirteen lines standing six times, and the survey would have no shared place to sit beside. I prefer to put the verdict in describeClockOrder, which takes two long values and returns the text, and to let printClockOrder take the readings and print. Each numbered check then becomes one call, and the copies stay identical to each other.

Passing the readings as arguments is what makes the contradiction impossible rather than merely unlikely. Inside describeClockOrder the three branches are below, equal and everything else over the same two numbers, so the last branch can only mean later. In printClockOrder I read d1 and d2 in separate statements, which makes the order of the readings plain to anyone looking at it.

The public names, the lack of parameters and the three message texts of the checks all stay. What a caller can notice is the mix of outcomes. The gap between the compared readings is now always the short one between two adjacent statements, so ties probably turn up a little more often than before. That follows directly from comparing one pair, and I think it is the honest answer. Any code that waits for a particular line would still have to be checked, though such a dependence was never safe with a live clock.

The second need comes from how little one pair can show. Two adjacent readings will mostly land in the same millisecond, so a single check usually has only one thing to say. A clock that is stepped back now and then, or that advances in coarse jumps, shows itself only over many readings. surveyClockOrder takes the number of readings from the caller, since only the caller knows how long a run is worth having.

I collect the readings into an array first and evaluate them afterwards. A running tally would use less memory, at eight bytes saved per reading, but it would tie the arithmetic to the live clock. With the array, summarizeClockOrder is a plain function from values to text, and the sampling loop does nothing except read the clock, so the counting does not stretch the gaps between readings. A very large count costs memory accordingly, which seems acceptable for a sample method.

The summary compares each reading with the one directly before it, not with the first. Comparing with the first would hide a backward step that happens after the clock has already advanced. For readings 1000, 1000, 1003 and 998 the steps are 0, 3 and -5, so the text is "Back 1 (largest 5 ms), still 1, forward 1 (largest 3 ms)". The backward size is given as a positive number because the word in front of it already carries the direction.

A survey needs at least one step, so a count below two is refused with an IllegalArgumentException that states the count it got. The guard stands before the array is created, so a negative count gets the same clear message instead of an array size failure. A count of exactly two is valid and yields one step. summarizeClockOrder itself needs no guard: given one reading or none, its loop never runs and all the figures are zero.

I considered having the survey sleep between readings so that a small count would cover more time. That would bring in interruption handling and a second setting to choose, and it would miss short backward steps that recover during the sleep. Reading back to back keeps the meaning simple: these are consecutive readings, taken as fast as the loop runs. Someone who wants a longer run asks for more of them.

Several comments describe the three-reading behaviour and would become false, so they have to move with the code. The opening comment calls the checks three-reading comparisons, and the notes on the first, second, third and fifth checks speak of further readings or of branches that now live elsewhere. The opening comment should also mention the survey, and limit its remark about identical bodies to the numbered copies. The statement that there are no fields stays right, because everything new works on locals and arguments.

Tests should fix the verdict with chosen values: 1000 and 999 give the travelling line, 1000 and 1000 the tie, 1000 and 1001 the forward line. For the summary, the four-reading example above covers all three counts and both sizes, and a run with two backward steps of different length should report the larger. Beyond that, surveyClockOrder should refuse 1, 0 and -1 and accept 2. I would not assert which line a live check prints, only that it is one of the three, since the machine's clock decides that.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample methods of the same five kinds: fixed-line printers, three-reading
- * clock comparisons, fresh Date getters, empty ten-step loops, and checked-to-unchecked exception
- * wrappers. No fields exist, so calls share no state and need no particular order. Copies with the
- * same name stem have identical bodies.
+ * Holds independent sample methods of the same five kinds: fixed-line printers, two-reading clock
+ * comparisons, fresh Date getters, empty ten-step loops, and checked-to-unchecked exception
+ * wrappers. A survey method extends the clock comparison to a longer run of readings. No fields
+ * exist, so calls share no state and need no particular order. Numbered copies with the same name
+ * stem have identical bodies.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -38,6 +39,19 @@
         System.out.println("Hello");
     }
     /**
+     * Returns the line for one pair of clock readings, d1 taken before d2. Every branch judges the
+     * same two values, so the last one can only mean that d2 is later.
+     */
+    static String describeClockOrder(long d1, long d2) {
+        if (d2 < d1) {
+            return "Time travelling, woo hoo!";
+        } else if (d2 == d1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Iterates i from 0 to 9 with no body and no side effects.
      */
     public void spinLoop1() {
@@ -97,25 +111,20 @@
         }
     }
     /**
-     * d1 is the first of up to three separate clock readings; each condition below reads the clock
-     * again.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+    /**
+     * Shared body of the numbered checks: exactly two readings, taken in this order, decide which
+     * line is printed.
+     */
+    private void printClockOrder() {
         long d1 = System.currentTimeMillis();
-        // If this second reading is not below d1, the else-if compares a third reading, so a clock
-        // ticking between them sends a tie into the final else branch.
-        if (System.currentTimeMillis() < d1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d1)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(d1, d2));
     }
     /**
      * Allocates a new Date holding the current millisecond time on each call, so results are
@@ -147,23 +156,11 @@
         return new Date();
     }
     /**
-     * Same three-reading logic as checkClockOrder1; which message prints depends on the timing
-     * between reads.
+     * Same two-reading logic as checkClockOrder1; which message prints depends on the timing
+     * between the two reads.
      */
     public void checkClockOrder2() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d1)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockOrder();
     }
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -237,38 +234,14 @@
         }
     }
     /**
-     * The first branch is reachable only if the system clock moves backwards between the first two
+     * The time travelling line prints only if the system clock moves backwards between the two
      * readings.
      */
     public void checkClockOrder3() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d1)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockOrder();
     }
     public void checkClockOrder4() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d1)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockOrder();
     }
     public void spinLoop11() {
         for (int i = 0; i < 10; i++) {
@@ -289,22 +262,10 @@
         return new Date();
     }
     /**
-     * The equality branch needs the third reading to land in the same millisecond as d1.
+     * The stood still line needs both readings to land in the same millisecond.
      */
     public void checkClockOrder5() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d1)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockOrder();
     }
     public Date getCurrentDate8() {
         return new Date();
@@ -325,22 +286,10 @@
         }
     }
     /**
-     * Last of the clock-order checks here, matching the others line for line.
+     * Last of the numbered clock-order checks, matching the others line for line.
      */
     public void checkClockOrder6() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == d1)
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockOrder();
     }
     /**
      * Wraps and rethrows like each failWrappedN, so callers see only an unchecked exception.
@@ -353,6 +302,46 @@
         }
     }
     /**
+     * Takes count clock readings back to back and prints one line that sums up the steps between
+     * them. A count below two leaves no step to judge and is refused.
+     */
+    public void surveyClockOrder(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        // Only read the clock here; counting waits until the run is complete.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockOrder(readings));
+    }
+    /**
+     * Compares each reading with the one directly before it, so a backward step shows even after
+     * the clock has advanced. Sizes are in milliseconds and never negative.
+     */
+    static String summarizeClockOrder(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Back " + back + " (largest " + largestBack + " ms), still " + still
+                + ", forward " + forward + " (largest " + largestForward + " ms)";
+    }
+    /**
      * Final ten-step empty loop; it reads and writes nothing outside its own counter.
      */
     public void spinLoop15() {
